The people section of ShareMenuDialog does not reliably match the latest load. Before any people arrive, its title, divider and row keep whatever state the layout gives them. When people sharing is unavailable, people from an earlier load stay in place. A slow older response can also overwrite a newer one. Showing more than ten people can alter the list the caller received, and tapping a cell with no person reports user id 0. The section should show only current people, hide when there are none, leave received lists untouched and never report a nonexistent user.

The people section consists of three views: the title, the divider and recyclerView3. At present only updatePeopleList sets their visibility, and in loadPeopleIfEnabled it runs only when requestPeopleList delivers a list. Every other path leaves the section alone, so what the user sees depends on which calls happened before and in which order their answers arrived. The first three symptoms in the task share that cause: nothing ties the section to one particular load.

The first gap is the time before any answer. initViews sets the adapter on recyclerView3 and then calls setContentView without touching the visibility of the section. If the layout leaves the title and divider visible, the user sees a header above an empty row until a list arrives, and permanently if the request fails, because onError does nothing. Whether the layout does that still has to be checked, but the dialog should not depend on it. Hiding the section just before setContentView gives every dialog the same starting point.

The second gap is the branch in which people are not fetched. When the feature flag is off or there is no valid login, loadPeopleIfEnabled simply falls through, and its own comment says that the row keeps its layout state. On a dialog that has already shown people, that really means it keeps the old people. PostActionPresenter calls loadPeopleIfEnabled on an actionSheet that it also fills with updateTopList, and it probably uses that object more than once. An unavailable load should therefore count as a load with an empty result.

The third gap is ordering. Each call starts a request, and each answer goes straight to updatePeopleList. Suppose the first call is answered with 12 people and the second with 3, but the second answer arrives first. Under the present lines the row shows 3 people, and then the late first answer replaces them with ten people and the default entry. With the new lines the calls carry the numbers 1 and 2. The answer to call 2 sets appliedPeopleLoad to 2, and the answer to call 1 is dropped because 1 is less than 2.

The obvious rule would be to accept only the answer to the newest call, but I do not want that. If call 2 fails while call 1 is still running, that rule would discard a perfectly good answer and leave the section hidden or outdated. Comparing with the last load that was applied, rather than the last one started, avoids this. In that case appliedPeopleLoad is still 0 when the answer to call 1 arrives, so its people are shown.

The same comparison covers the unavailable branch. If call 1 is still running and call 2 finds people sharing unavailable, call 2 applies an empty list at once and sets appliedPeopleLoad to 2. When the answer to call 1 comes in later, it is dropped and the section stays hidden. Without the number, hiding the section in that branch would only last until the older answer arrived.

I keep the numbering inside loadPeopleIfEnabled and leave requestPeopleList as it is. requestPeopleList is public and hands a list to whatever callback it is given, so other code may use it without any interest in the row. Adding a failure callback to it is another option, but a second function parameter would interfere with callers that pass a trailing lambda. It is also unnecessary: a failed load may keep the people already shown, and a section that starts hidden stays hidden after a first failure.

The next problem is the list itself. For more than ten people, updatePeopleList passes list.subList(0, 10) to the adapter and then calls addDefaultPeople, which appends one entry. subList returns a view, not a copy. If the adapter keeps the list it is given, as setNewData in this kind of adapter probably does, the appended entry is written through into the list that came with the response.

With 15 people, that leaves a received list of 16 elements, with the default entry at index 10 and the former eleventh person at index 11. If the received list has a fixed size, the append would fail with an exception instead. With the new lines the adapter gets an ArrayList of the first ten people. The default entry goes there, the adapter shows eleven cells as before, and the received list still has 15 elements.

I copy short lists as well, although nothing is appended to them. With 4 people the present code hands the received list itself to the adapter, so a later change to either would show up in the other. One path for all sizes is also simpler to read: copy up to ten people, append the default entry if there were more, then set the visibility. An empty list follows the same path, so the adapter no longer holds people that the section has stopped showing.

The tap handler needs care because reloads replace the cells. It turns anything that is not a PeopleBean below position 10 into user id 0. A tap can probably reach the handler for a cell whose person a reload has just removed, since the row is laid out again slightly after the data changes. If ten people shrink to 4 and the tap names position 8, the present lines report 0 when no item is found there, and the listener probably tries to share with that id. The new lines report nothing, because there is no person to choose.

Other taps keep their meaning. A person at position 3 still reports that person's userId, and the entry after the first ten people still reports -1000. The limit of ten now matters in both the handler and updatePeopleList, and the two must agree, because otherwise a real person could be reported as the default entry. I therefore give the limit one name and use it in both places.

The three visibility assignments appear twice today, once per branch, and the initial hiding would add a third copy. A small helper that takes a Boolean keeps the title, the divider and the row together. The two counters have to be declared above the init block with the other fields, so that they are initialised before any method can use them. The comments about the row keeping its layout state also have to change, since they would no longer be true.

A test should check that the section is hidden on a new dialog and after a first failed load, and that an unavailable load hides people shown earlier. It should deliver two answers in reverse order and expect the newer list to remain, then let the newer load fail and expect the older answer to appear. For the limit, lists of 10 and 11 people are the useful pair: the first shows ten cells, the second shows eleven, and both received lists keep their size. A tap without a person should leave the listener uncalled.

@@ -4,7 +4,9 @@
  * window, so every later method can rely on mRootView. Menu taps go to clickListener with the item
  * id, and people taps go to peopleChooseListener with a user id. The update methods replace row
  * contents and hide any row left empty. People are loaded from PeopleRepository through
- * requestPeopleList, and share sends content to a user through the same repository.
+ * requestPeopleList, and share sends content to a user through the same repository. The people
+ * section (title, divider and row) starts hidden. It shows the result of the newest
+ * loadPeopleIfEnabled call that has been answered, and is hidden when that result is empty.
  */
 package unnamed
 
@@ -36,6 +38,16 @@
     @get:JvmName("apiValue") private val api by lazy { PeopleRepository() }
     private var peopleChooseListener: ((DialogInterface, Long) -> Unit)? = null
 
+    // Number of the last loadPeopleIfEnabled call, and number of the call whose result the people
+    // section shows. They differ while a request is running or after it has failed.
+    private var startedPeopleLoads = 0
+    private var appliedPeopleLoad = 0
+
+    private companion object {
+        // 人员列表最多显示的人数
+        const val MAX_PEOPLE = 10
+    }
+
     /**
      * initViews must run first because it assigns the lateinit mRootView, which every update
      * method and setter reads.
@@ -82,13 +94,17 @@
         peopleAdapter = CommonMenuPeoPleAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position)
-                val people = item as? PeopleBean
-                // Positions 0 to 9 are real people. Position 10 exists only after updatePeopleList
-                // appends its default entry for lists longer than 10, and it reports -1000. For
-                // example, with 15 people the row shows 10 plus the default entry, so tapping the
-                // eleventh cell yields -1000. A non-PeopleBean item at a low position reports 0.
-                if (position < 10) {
-                    peopleChooseListener?.invoke(this@ShareMenuDialog, people?.userId ?: 0L)
+                val userId = (item as? PeopleBean)?.userId
+                // Positions below MAX_PEOPLE are real people. The next position exists only after
+                // updatePeopleList appends its default entry for longer lists, and it reports
+                // -1000. For example, with 15 people the row shows 10 plus the default entry, so
+                // tapping the eleventh cell yields -1000.
+                if (position < MAX_PEOPLE) {
+                    // A reload may have removed the person of the tapped cell. Nobody is chosen
+                    // then, so nothing is reported.
+                    if (userId != null) {
+                        peopleChooseListener?.invoke(this@ShareMenuDialog, userId)
+                    }
                 } else {
                     peopleChooseListener?.invoke(this@ShareMenuDialog, -1000L)
                 }
@@ -111,6 +127,9 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = peopleAdapter
         }
+
+        // No people are loaded yet, so the section stays hidden until a load delivers some.
+        setPeopleSectionVisible(false)
 
         setContentView(mRootView)
     }
@@ -172,11 +191,27 @@
 
     // 加载人员列表
     fun loadPeopleIfEnabled() {
+        val load = ++startedPeopleLoads
         // People are fetched only when the feature flag is on and a valid login exists; otherwise
-        // the people row keeps its layout state.
+        // the call counts as a load without people, which hides the section.
         if (AppConfig2.FeatureFlagsHolder.isPeopleShareEnabled() && LoginSession.hasValidLogin()) {
-            requestPeopleList { updatePeopleList(it) }
-        }
+            requestPeopleList { applyPeople(load, it) }
+        } else {
+            applyPeople(load, emptyList())
+        }
+    }
+
+    /**
+     * Shows the result of one loadPeopleIfEnabled call, unless a newer call has already been
+     * applied. The check uses the last applied call and not the last started one, so an older
+     * answer is still shown when the newer request fails.
+     */
+    private fun applyPeople(load: Int, people: List<PeopleBean>) {
+        if (load < appliedPeopleLoad) {
+            return
+        }
+        appliedPeopleLoad = load
+        updatePeopleList(people)
     }
 
     // 设置根视图背景
@@ -204,7 +239,8 @@
                 callback.invoke(list)
             }
 
-            // Errors invoke no callback, so the people row keeps whatever state it had.
+            // Errors invoke no callback, so the people section keeps the people it already shows,
+            // or stays hidden if it shows none.
             override fun onError(code: Int, msg: String?, e: Throwable?) {
             }
         })
@@ -237,27 +273,28 @@
      * @param list 人员列表数据
      */
     private fun updatePeopleList(list: List<PeopleBean>) {
-        // 更新人员列表显示
-        if (list.isEmpty()) {
-            // The title and divider are hidden together with the row, so no empty section header
-            // remains.
-            mRootView.findViewById<View>(R.id.recyclerView3).visibility = View.GONE
-            mRootView.findViewById<View>(R.id.divider).visibility = View.GONE
-            mRootView.findViewById<View>(R.id.tv_title).visibility = View.GONE
-        } else {
-            mRootView.findViewById<View>(R.id.recyclerView3).visibility = View.VISIBLE
-            mRootView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-            mRootView.findViewById<View>(R.id.tv_title).visibility = View.VISIBLE
-
-            // With more than 10 people, the first 10 are shown and addDefaultPeople appends one
-            // more entry, which the click handler reports as -1000.
-            if (list.size > 10) {
-                // 只显示前10个
-                peopleAdapter?.setNewData(list.subList(0, 10))
-                peopleAdapter?.addDefaultPeople()
-            } else {
-                peopleAdapter?.setNewData(list)
-            }
-        }
+        // 只显示前10个
+        // The adapter gets a copy. A subList would be a view of the received list, and the entry
+        // that addDefaultPeople appends could end up in that list too.
+        peopleAdapter?.setNewData(ArrayList(list.take(MAX_PEOPLE)))
+
+        // With more than MAX_PEOPLE people, addDefaultPeople appends one more entry, which the
+        // click handler reports as -1000.
+        if (list.size > MAX_PEOPLE) {
+            peopleAdapter?.addDefaultPeople()
+        }
+
+        setPeopleSectionVisible(list.isNotEmpty())
+    }
+
+    /**
+     * 显示或隐藏人员区域
+     * The title and divider always follow the row, so no empty section header remains.
+     */
+    private fun setPeopleSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mRootView.findViewById<View>(R.id.recyclerView3).visibility = visibility
+        mRootView.findViewById<View>(R.id.divider).visibility = visibility
+        mRootView.findViewById<View>(R.id.tv_title).visibility = visibility
     }
 }
